The mine-tab tests pack all four row checks into one launch and one test method. When the share row's check fails, the notice, feedback and update rows are never checked. Each later click also runs on a screen that earlier rows have already changed. The "already latest" test loops over its values, so a failure on one hides the others. It also leaves out a code below this build's. The temp config files are never deleted. I want each row and each not-newer value checked on its own fresh launch, with a lower code covered and temp files cleaned up.

Today `mineRows` launches home once through `mine()` with a value whose code, 7, is above this build's 6. It then clicks `MyInfoLayout1`, `MyInfoLayout4`, `MyInfoLayout5` and `MyInfoLayout6` in turn on that single activity. `versionNotNewer` loops over two values, one with code 6 and the literal "null". Each pass calls `mine()` again and asserts the snackbar text "已经是最新版本" and that no dialog is showing.

The first weakness is how failures are reported. JUnit stops a test method at its first failed assertion. If the share toast text is wrong, the notice dialog, the feedback log line and the update dialog go unchecked in that run, and the report names only `mineRows`. The loop in `versionNotNewer` has the same problem: a failure on the code-6 value means the "null" value is never tried.

The second weakness is that the rows share state. The feedback click happens after a toast has been raised and a dialog shown and dismissed. The update click happens after all of that. `ShadowDialog.getLatestDialog()` answers with whatever dialog came last, and the log check uses `anyMatch` across the whole log for the tag. So an earlier row could leave something behind that makes a later assertion pass or fail for the wrong reason. Giving each row its own launch removes that coupling. Robolectric resets its shadows between test methods, so "latest toast" and "latest dialog" then really mean the one this row produced.

There is also a gap in coverage. The javadoc on `versionNotNewer` says "a code not above this build's (6)", but only the equal code is exercised. A code below 6, such as 5, is the other half of that rule. It is where a flipped comparison, for example treating anything different from 6 as newer, would show up. It should report "已经是最新版本" just as 6 and "null" do.

Finally, `mine()` creates a temp file with `File.createTempFile` and never deletes it. `tearDown` clears the `online.config` property, but the files stay behind after every run. With one launch per test, the number of files grows with the number of tests, so cleanup matters more now.

I split `mineRows` into four tests, one per row. Each calls `mine()` with the same newer value, which I hoist into a constant so the four copies cannot drift apart. The existing assertions stay as they are, with the same texts, the same view ids and the same store link. I also sharpen three of them. The notice dialog and the update dialog are asserted to be showing before their texts are read; `getLatestDialog()` would also return a dialog that was shown and already dismissed. For the store link, the existing comment already says the positive button "starts a view intent", so I assert `Intent.ACTION_VIEW` on the started intent next to the data string. That pins the comment's claim instead of leaving it as prose.

For the not-newer values I considered a JUnit `Parameterized` runner. That would mean swapping out `RobolectricTestRunner` or using Robolectric's own parameterized runner, which is heavier than the need. A private helper that launches, clicks `MyInfoLayout6` and makes the two existing assertions is simpler. Three short test methods then call it with the equal code, the lower code and "null". I keep the name `versionNotNewer` for the equal-code case, so the name still says what it tested before. The helper keeps the dialog assertion exactly as written, passing when no dialog exists or the latest one is not showing.

For cleanup, `mine()` records each temp file in a per-instance list, and `tearDown` deletes them after clearing the property. JUnit makes a new test instance per method, but clearing the list too keeps the intent obvious. A failed delete is ignored, as it should be: a leftover temp file should not fail a test whose assertions passed. The comment in `tearDown` about later launches reading this test's file stays true, because the property is still cleared first.

Two examples. With today's code, if the share row toast reads something other than "WEIXIN 分享取消了", `mineRows` fails at its first assertion and the update dialog's title "新版本 1.2" is never compared. With the split, `shareRowReportsCancel` fails alone. `noticeRowShowsComingSoon`, `feedbackRowOpensFeedback` and `updateRowOffersNewerVersion` each still run on a fresh launch and report on their own. Second, the value "true;5;false;新版本;说明;false;x;t;m;1" is not exercised at all today. With the new case it launches home, clicks the update row, and expects the snackbar "已经是最新版本" and no showing dialog.

Some edge cases need care. The feedback check now runs on a launch where no other row has been clicked. The log line it looks for is written when the feedback screen is opened from home, so it does not depend on earlier clicks. If something else in the launch writes that exact message under "FeedbackAPI", the check was already loose in the same way, and I am not loosening it. The `notice.dismiss()` call stays even though the test now ends right after it. That keeps the notice test tidy and does not change what is checked. Each test still costs one full launch plus `Host.idle(1500)`, so the class takes longer than before. That is the price of independence, and it is small next to a failure hiding three other rows.

The header comment at the top of the file describes `mineRows` clicking four rows in turn and `versionNotNewer` checking two values. Both statements become false, so I rewrite that paragraph to describe the per-row tests, the three not-newer values and the temp file cleanup. The comment inside `mineRows` about field one and the code above 6 moves onto the constant. The remark that fields four and five become the dialog's title and message goes onto the constant too. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Every check that exists today is still made, in the same form, against the same values. What changes is that each runs in its own launch. Three assertions are added (two dialog showing, one view action), one value is added (code 5), and the temp files are removed afterwards.

@@ -2,9 +2,10 @@
  * Checks the rows of the mine tab, tab 3, after a home launch that reads a given online update
  * value. mine() writes that value to a temp properties file, points the online.config property at
  * it, prepares the host, launches home, idles and switches to the tab. tearDown clears the
- * property so later tests see no file. mineRows clicks four rows in turn and checks the toast,
- * dialog, log line and started intent each one gives. versionNotNewer checks the two values for
- * which the update row reports the app as current.
+ * property so later tests see no file, and deletes the temp files mine() wrote. Each row test
+ * launches home afresh and checks the toast, dialog, log line or started intent its row gives, so
+ * one failing row does not hide the others. The update row is also checked with the three values
+ * for which it reports the app as current: the same code, a lower code and no value.
  */
 package com.torrevex;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /**
+     * Field one is on and field two is code 7, above this build's 6, so the update row offers a
+     * dialog; fields four and five become that dialog's title and message.
+     */
+    private static final String NEWER = "true;7;false;新版本 1.2;修复若干问题;false;x;t;m;1";
+
+    /** The temp files written by mine() in this test, deleted in tearDown. */
+    private final List<File> configs = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Without this, a later test's launch would still read this test's temp file.
         System.clearProperty("online.config");
+        for (File config : configs) {
+            config.delete();
+        }
+        configs.clear();
     }
 
     /** Starts home with the online "update" value and opens tab 3. */
     private HomeActivity mine(String update) throws Exception {
         // The property is set before Host.prepare and the launch, so the launch reads this value.
         File config = File.createTempFile("online", ".properties");
+        configs.add(config);
         Files.write(config.toPath(), ("update=" + update).getBytes(StandardCharsets.UTF_8));
         System.setProperty("online.config", config.getPath());
         Host.prepare();
@@ -72,50 +89,79 @@
     }
 
     @Test
-    public void mineRows() throws Exception {
-        // Field one is on and field two is code 7, above this build's 6, so the update row offers
-        // a dialog; fields four and five become that dialog's title and message.
-        HomeActivity home = mine("true;7;false;新版本 1.2;修复若干问题;false;x;t;m;1");
-
+    public void shareRowReportsCancel() throws Exception {
+        HomeActivity home = mine(NEWER);
         click(home, R.id.MyInfoLayout1);
         assertEquals("WEIXIN 分享取消了", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noticeRowShowsComingSoon() throws Exception {
+        HomeActivity home = mine(NEWER);
         click(home, R.id.MyInfoLayout4);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals("提示", text(notice, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("功能暂未开通，敬请期待", text(notice, android.R.id.message));
         notice.dismiss();
+    }
 
+    @Test
+    public void feedbackRowOpensFeedback() throws Exception {
+        HomeActivity home = mine(NEWER);
         // The feedback row is checked through the log line written when the feedback screen is
         // opened from home.
         click(home, R.id.MyInfoLayout5);
         assertTrue(ShadowLog.getLogsForTag("FeedbackAPI").stream()
                 .anyMatch(l -> l.msg.equals("openFeedbackActivity from HomeActivity")));
+    }
 
+    @Test
+    public void updateRowOffersNewerVersion() throws Exception {
+        HomeActivity home = mine(NEWER);
         click(home, R.id.MyInfoLayout6);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertEquals("新版本 1.2", text(update, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("修复若干问题", text(update, android.R.id.message));
         // button1 is the dialog's positive button; it starts a view intent for the app's store
         // page, with the package name in the link.
         update.findViewById(android.R.id.button1).performClick();
         Host.idle(100);
-        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.torrevex",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.torrevex", store.getDataString());
     }
 
-    /** Version check: a code not above this build's (6) and no value both say "already latest". */
+    /** Version check: a code equal to this build's (6) says "already latest". */
     @Test
     public void versionNotNewer() throws Exception {
-        // Each value gets its own launch through mine(), so the second pass does not see the
-        // snackbar or dialog left by the first.
-        for (String update : new String[]{"true;6;false;新版本;说明;false;x;t;m;1", "null"}) {
-            HomeActivity home = mine(update);
-            click(home, R.id.MyInfoLayout6);
-            assertEquals("已经是最新版本",
-                    ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-            // Passes when no dialog was ever created or the latest one is not showing.
-            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        }
+        assertAlreadyLatest("true;6;false;新版本;说明;false;x;t;m;1");
+    }
+
+    /** Version check: a code below this build's (6) says "already latest". */
+    @Test
+    public void versionOlder() throws Exception {
+        assertAlreadyLatest("true;5;false;新版本;说明;false;x;t;m;1");
+    }
+
+    /** Version check: no value says "already latest". */
+    @Test
+    public void versionMissing() throws Exception {
+        assertAlreadyLatest("null");
+    }
+
+    /**
+     * Launches home with the given update value, clicks the update row and checks the snackbar
+     * text and that no update dialog is showing. Each value gets its own test and launch, so no
+     * value sees the snackbar or dialog left by another.
+     */
+    private void assertAlreadyLatest(String update) throws Exception {
+        HomeActivity home = mine(update);
+        click(home, R.id.MyInfoLayout6);
+        assertEquals("已经是最新版本",
+                ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // Passes when no dialog was ever created or the latest one is not showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 }
